The album, artist and genre lists pick their sort direction once, when the adapter is built, so the screens cannot flip between A–Z and Z–A without rebuilding the whole list. Worse, the direction is shared by every adapter of this kind. Opening the artist list with a descending preference quietly changes how the already-built album list compares its rows, while those rows stay where they are.

Each list should keep its own direction and allow switching it at any time, with the rows already shown re-sorted at once. The caller also needs a way to read the direction currently in use.

Right now the direction lives in `private static int sortOrder`, and the field's comment says openly that every AlbumAdapter shares it. The constructor sets it from one of three preferences, chosen by whether `type` is "ALBUM", "ARTIST" or "GENRE". The SortedList callback's `compare` reads the flag on every comparison. There is no other way to change it, so the direction is fixed at construction. The only lever is to build a new adapter, and that lever moves the flag under every other live adapter too.

The sharing is what makes a runtime toggle impossible to add on top of the current design. From what I know of the program, AlbumListFragment, ArtistListFragment and GenreListFragment each construct their own adapter with "ALBUM", "ARTIST" and "GENRE". Suppose the album adapter was built with "ASC" and the artist adapter is then built with an artist preference of "DESC". `sortOrder` becomes 1 for both. The album list still shows "Abbey, Help, Revolver" in ascending order. Any later insertion or re-sort there would binary-search that ascending array with a descending comparator, and items would land in the wrong places. A public setter on a static flag would only make this easier to trigger. So the first part of the work is to make `sortOrder` an instance field, starting at 0. The anonymous callback is created inside the constructor and already reads `sortOrder` by simple name. That name now resolves to the enclosing instance's field, so `compare` needs no structural change. The flag is still read at compare time, and a later switch takes effect.

The second part is actually re-sorting. SortedList only keeps order as items are added, and it has no "comparator changed, please re-sort" operation. Flipping the flag alone would leave the existing rows untouched and would leave the list in an invalid state for its own binary search. The one approach that stays inside the SortedList API the file already uses is to copy the items out with `size()` and `get(i)`. Then I empty the list with `clear()`, switch the flag while the list is empty, and put everything back with `addAll`. No comparison ever mixes the two directions. I wrap this in `beginBatchedUpdates` and `endBatchedUpdates`, as the constructor already does, so the adapter receives one removal range and one insertion range instead of per-item notifications.

I considered calling `recalculatePositionOfItemAt` for each item instead. Each call needs the rest of the list to already be consistent with the comparator, and right after a direction flip it is not, so that route is unsound. I also considered building a second SortedList and swapping it in. But `albums` is final, and the callbacks are wired to this adapter's notify methods, so a clear-and-refill is simpler and keeps one list.

For the public surface I want the same vocabulary the preferences already use. `setSortOrder(String)` accepts "ASC" or "DESC". It returns whether anything changed: a value equal to the current direction, or any other string, leaves the list untouched and returns false. `toggleSortOrder()` flips the direction and returns the new one as "ASC" or "DESC". `getSortOrder()` reports the current direction in that same form. The fragments can then hand the result straight to whatever preference-saving code they have. The adapter itself does not write preferences. I only know the getters on AppPreferences, and keeping persistence with the caller means a temporary toggle does not have to be permanent.

The constructor currently repeats the same if/else-if block three times, one per preference. I pull that into a private static `parseSortOrder(String sort, int fallback)` that maps "DESC" to 1, "ASC" to 0, and anything else to the fallback. The constructor and `setSortOrder` then interpret the strings the same way. I keep `sort.equals(...)` rather than flipping it to `"DESC".equals(sort)`. The constructor's documented contract is that the chosen preference must not be null, and I do not want to change construction-time behaviour as a side effect. As a result, `setSortOrder(null)` throws, and I document that in its comment.

Edge cases start with an empty list. Copying yields nothing, `clear()` has nothing to remove, and `addAll` of an empty collection adds nothing. Only the flag changes, so later additions sort correctly. The next case is duplicates and null names. `addAll` deduplicates adjacent items that compare equal and that `areItemsTheSame` reports as the same. Two albums with the same non-null name would already have been merged at construction, so re-adding yields the same set. Null-named albums compare equal to each other but are never "the same item", so they all survive the refill, just as they did originally. The descending comparator only reverses the non-null branch, so null names stay first in both directions. The re-sort therefore moves them nowhere.

`selectedPosition` is read from `holder.getAdapterPosition()` when a menu item is chosen, not held across a re-sort, so I leave it alone. The card click listener resolves the position from the RecyclerView at tap time as well, so it follows the new order without changes. Likewise, `removeAlbum` receives a position from DeleteSongsAsync. That position probably comes from the same menu flow, read just before the task runs, so a re-sort in between is unlikely but not impossible. That is a pre-existing race rather than something this feature introduces.

The constructor's fallback behaviour changes slightly in meaning. Today an unknown type or an unknown preference value leaves `sortOrder` "as it was", which with a static flag means whatever the last adapter set. With an instance field, "as it was" is simply the ascending default. That is what anyone reading the constructor in isolation would expect. I update the two comments that describe this, the comment on the constructor, the field's javadoc, and the class header, which currently says the direction goes into a static flag.

To make this concrete, take albums named "Abbey", "Help" and "Revolver", with the album preference "ASC". Under the present code the list shows Abbey, Help, Revolver, and nothing short of a new adapter can change that. If an artist adapter is later built with "DESC", the album adapter's comparator silently becomes descending while its rows stay ascending. Under the new lines the album adapter keeps ascending regardless of the artist list. `setSortOrder("DESC")` re-sorts in place to Revolver, Help, Abbey and returns true. A second `setSortOrder("DESC")` returns false and leaves the list alone, and so does `setSortOrder("NAME")`. `toggleSortOrder()` then returns "ASC" and restores Abbey, Help, Revolver.

As a second case, take a genre adapter whose preference holds something other than "ASC" or "DESC". It starts ascending, `getSortOrder()` reports "ASC", and `toggleSortOrder()` returns "DESC".

The batched refill produces one `onRemoved(0, n)` followed by one `onInserted(0, n)`. These go through the existing callback methods, so the RecyclerView gets the matching notify calls, and the existing "FRIEND_FOUND" debug lines fire for them. I also log the new direction under the same "SORT_ALBUMS" tag the constructor uses, in the same "type sortOrder" format.

A test should pin down several things. First, two adapters of different types built with opposite preferences each keep their own order. Second, `setSortOrder` reverses the visible order and returns true only on a real change. Third, unknown strings are ignored. Fourth, null-named albums stay first and none are dropped after a round trip of toggles. Finally, an item added after a toggle lands in the right place for the new direction, which shows the SortedList is consistent with its comparator again.

@@ -2,7 +2,8 @@
  * Shows albums, artists or genres as cards in a RecyclerView. They are kept in a SortedList
  * ordered by name, whose callbacks pass each insert, change, move and removal to the adapter's
  * notify methods. The constructor reads the sort direction for the given type from AppPreferences
- * into a static flag, and the list's comparison checks that flag. Tapping a card opens
+ * into a flag kept by each adapter, and the list's comparison checks that flag. The direction can
+ * be switched later, which re-sorts the rows already shown. Tapping a card opens
  * SemiSongListActivity for that entry, and the card's menu button starts GetSemiSongTwoAsync with
  * the chosen menu item. addToPlaylist, showPlaylistPicker and the create-playlist dialog hand song
  * lists to background threads that add them to a playlist or run another song action.
@@ -93,10 +94,11 @@
         }
     };
     /**
-     * Static, so every AlbumAdapter shares it: the latest constructor that finds "ASC" or "DESC"
-     * sets the order that all instances compare with.
-     */
-    private static int sortOrder = 0; // 0 = ascending, 1 = descending
+     * Kept per adapter, so the album, artist and genre lists each hold their own direction. The
+     * constructor sets it from the type's preference, and setSortOrder or toggleSortOrder can
+     * change it later, re-sorting the rows already shown.
+     */
+    private int sortOrder = 0; // 0 = ascending, 1 = descending
 
 
     /**
@@ -108,19 +110,20 @@
     /**
      * type must not be null, because a switch on a null String throws. The chosen preference must
      * not be null either, because equals is called on it. The initial list is copied into the
-     * SortedList.
+     * SortedList. The direction read here applies to this adapter only.
      */
     public AlbumAdapter(Context context, String type, ArrayList<AlbumDM> albums) {
         super();
         // Stays -1 for any type other than the three known ones, so no preference is read and
-        // sortOrder keeps its earlier value.
+        // sortOrder stays ascending.
         int code = -1;
         this.albums = new android.support.v7.util.SortedList(AlbumDM.class, new android.support.v7.util.SortedList.Callback() {
             @Override
             public int compare(Object o1, Object o2) {
                 AlbumDM album1 = (AlbumDM) o1;
                 AlbumDM album2 = (AlbumDM) o2;
-                // sortOrder is read on every comparison, not captured when the list is built.
+                // sortOrder is read on every comparison, not captured when the list is built. It
+                // is only switched while the list is empty, so no comparison mixes directions.
                 if(sortOrder == 0)
                     return ascendingComparator.compare(album1, album2);
                 else
@@ -201,31 +204,18 @@
                 break;
         }
 
+        // A value other than "DESC" or "ASC" leaves the ascending default.
         switch (code){
             case 0: // albums
-
-                // A value other than "DESC" or "ASC" leaves sortOrder as it was.
-                String sort = AppPreferences.getInstance().getAlbumsSortOrder();
-                if(sort.equals("DESC"))
-                    sortOrder = 1;
-                else if(sort.equals("ASC"))
-                    sortOrder = 0;
+                sortOrder = parseSortOrder(AppPreferences.getInstance().getAlbumsSortOrder(), sortOrder);
                 break;
 
             case 1: // artists
-                sort = AppPreferences.getInstance().getArtistSortOrder();
-                if(sort.equals("DESC"))
-                    sortOrder = 1;
-                else if(sort.equals("ASC"))
-                    sortOrder = 0;
+                sortOrder = parseSortOrder(AppPreferences.getInstance().getArtistSortOrder(), sortOrder);
                 break;
 
             case 2: // genres
-                sort = AppPreferences.getInstance().getGenreSortOrder();
-                if(sort.equals("DESC"))
-                    sortOrder = 1;
-                else if(sort.equals("ASC"))
-                    sortOrder = 0;
+                sortOrder = parseSortOrder(AppPreferences.getInstance().getGenreSortOrder(), sortOrder);
                 break;
         }
 
@@ -236,6 +226,66 @@
         this.albums.beginBatchedUpdates();
         this.albums.addAll(albums);
         this.albums.endBatchedUpdates();
+    }
+
+    /**
+     * Maps "DESC" to 1 and "ASC" to 0; any other value gives fallback. sort must not be null,
+     * because equals is called on it.
+     */
+    private static int parseSortOrder(String sort, int fallback) {
+        if(sort.equals("DESC"))
+            return 1;
+        else if(sort.equals("ASC"))
+            return 0;
+        return fallback;
+    }
+
+    /**
+     * Switches this adapter to "ASC" or "DESC" and re-sorts the rows already shown. Any other
+     * value, or the direction already in use, leaves the list untouched. Returns whether the
+     * order changed. sort must not be null. The preference is not written here; the caller saves
+     * it if the choice should outlive the screen.
+     */
+    public boolean setSortOrder(String sort) {
+        int newOrder = parseSortOrder(sort, sortOrder);
+        if(newOrder == sortOrder)
+            return false;
+        resort(newOrder);
+        return true;
+    }
+
+    /**
+     * Flips between ascending and descending, re-sorts the rows and returns the new direction as
+     * "ASC" or "DESC".
+     */
+    public String toggleSortOrder() {
+        resort(sortOrder == 0 ? 1 : 0);
+        return getSortOrder();
+    }
+
+    /**
+     * The direction in use, as "ASC" or "DESC", matching the values the sort preferences hold.
+     */
+    public String getSortOrder() {
+        return sortOrder == 1 ? "DESC" : "ASC";
+    }
+
+    /**
+     * SortedList keeps its order only as items are added, so switching the flag alone would leave
+     * the existing rows where they are. The items are copied out, the list is emptied, the flag is
+     * switched while nothing is left to compare, and the items are added back, all in one batch.
+     */
+    private void resort(int newOrder) {
+        ArrayList<AlbumDM> current = new ArrayList<>(albums.size());
+        for(int i = 0; i < albums.size(); i++){
+            current.add(albums.get(i));
+        }
+        albums.beginBatchedUpdates();
+        albums.clear();
+        sortOrder = newOrder;
+        albums.addAll(current);
+        albums.endBatchedUpdates();
+        Log.d("SORT_ALBUMS", type + " " + sortOrder);
     }
 
     /**
